Code that receives a DIY click event can read the clicked view and the item position only after working out which of the seven kinds it has, although every kind carries both. The five kinds with a watch face background payload have the same problem with that payload. Let a handler read the view and position from any click event, and treat those five kinds as one group when it only needs the background. Constructors, existing field reads and printed text must stay as they are. The set of kinds may become closed to outside subclasses.

DiyClickEvent opens as an abstract class with nothing of its own before the first kind. Each kind then declares `view` and `position` for itself, with a payload field between them. The names and types match in all seven, but to the compiler they are seven unrelated pairs of fields. Something typed as DiyClickEvent therefore offers no way to reach either value.

That matters because the base type is what handlers receive. The item view holder keeps its callback as a Function1 over DiyClickEvent, and the adapter's `clickListener` takes a DiyClickEvent too. A handler that only wants to know which position was tapped has to test for each kind and repeat the same read in every branch, or leave some kinds out.

The payload has a smaller version of the same problem. BgListImageClick, FeaturedImageClick, FilterImageClick, FontClick and PlacementImageClick each declare `public final DiyCustomWatchFaceBg data`, while ColorClick has an int `color` and FilterIntensityClick an int `percentage`. Code that wants the background, whatever the user tapped to pick it, needs five identical branches because no type says "this event has a background".

The cause is that the shared shape is written down by repetition and not by the type hierarchy. So I put the shared part where it belongs: `view` and `position` become fields of DiyClickEvent, set by its constructor, and a new abstract type, WatchFaceBgClick, sits between the base and the five background kinds and holds `data`. The concrete kinds keep only what is particular to them.

I considered abstract getters on the base, implemented in each kind. That would give handlers the access, but it adds two methods to each of the seven classes while leaving the duplicated fields in place, so there would be two ways to read the same value. The present style is public final fields read directly, and inherited public final fields keep to it.

Another option is to put `data` on the base as well and leave it null for the color and intensity kinds. I reject that because it turns a question the type system can answer into a null check, and it would suggest that ColorClick has a background that merely happens to be missing. An intermediate type lets a handler ask the question with one instanceof test and then read `data` safely typed.

Source compatibility is the main constraint. The listeners build these events with a view, a payload and a position, for example a ColorClick from the root view, `item.getColor()` and `pos`. Every public constructor keeps its parameter list and order, and just forwards to its parent. A read such as `colorClick.position` still compiles, because an inherited public field is reached with the same expression as a declared one.

Take a ColorClick built with color -65536 and position 4. Today, `event.position` on a variable of type ColorClick gives 4, but the same expression on a variable of type DiyClickEvent does not compile. With the fields on the base, both give 4, and `event.view` on the base type gives the view that was passed in. `color` stays on ColorClick alone and is still -65536 there.

Now take a FontClick with some background and position 2. At present a handler must name FontClick itself to reach `data`. Afterwards `event instanceof WatchFaceBgClick` is true and the cast gives the same background object, while the same test on the ColorClick above is false. An existing `instanceof FontClick` check still matches exactly the same events, since FontClick stays its own final class.

Order of checks deserves a thought. If a handler puts a branch for the group ahead of one for a specific background kind, the group branch wins. That cannot affect existing handlers, because none can mention the new type yet, but the comment on WatchFaceBgClick should say that the specific kinds go first when they are mixed.

The base needs a constructor with arguments now, so the implicit empty one goes away and any outside subclass would stop compiling. Since such a class would have to change in any case, I make the constructor private, and that of WatchFaceBgClick as well. Nested classes may still call them. A search for other subclasses is still worth doing, though the kinds are all nested here and there are probably none.

Values are stored exactly as before. No constructor checks or converts anything today, and none will: a null view or background, or a negative position, is accepted and kept as given. Adding checks while moving the fields would change what callers get, and nothing about shared access calls for it.

The text and comparison methods can stay in each kind. They read the fields through `this`, as the `sb.append(this.view)` in BgListImageClick does, and that resolves to the inherited field. One comment there does go stale: it says the three fields are listed in declaration order, which no longer holds once they are spread over two classes. View, data, position is still the constructor's order, so the comment should say that.

A test should build one event of each of the seven kinds, hold it as a DiyClickEvent, and check that `view` and `position` return what was passed. It should check that exactly five of them are WatchFaceBgClick and that `data` is the same instance that went in. I would also pin the toString text of a background kind and of ColorClick, so that the move of the fields cannot reorder what is printed.

@@ -17,26 +17,55 @@
 public abstract class DiyClickEvent {
 
     /**
+     * The view the event was built with. Every kind has one, so a handler can read it without
+     * first finding out which kind it was given.
+     */
+    public final View view;
+
+    /**
+     * The position the event was built with. Like view it is common to every kind, and it is
+     * stored as given without a range check.
+     */
+    public final int position;
+
+    /**
+     * Private so that only the classes nested here can extend the base, which keeps the set of
+     * kinds closed. Each kind passes its view and position up and keeps just its payload.
+     */
+    private DiyClickEvent(View view, int position) {
+        this.view = view;
+        this.position = position;
+    }
+
+    /**
+     * Common parent of the five kinds whose payload is a DiyCustomWatchFaceBg. A handler that only
+     * needs the background can test for this type once instead of naming each kind. Where it also
+     * branches on a specific kind, that branch has to come first, since this type matches all five.
+     * ColorClick and FilterIntensityClick have an int payload and are not part of the group.
+     */
+    public static abstract class WatchFaceBgClick extends DiyClickEvent {
+
+        public final DiyCustomWatchFaceBg data;
+
+        private WatchFaceBgClick(View view, DiyCustomWatchFaceBg diyCustomWatchFaceBg, int position) {
+            super(view, position);
+            this.data = diyCustomWatchFaceBg;
+        }
+    }
+
+    /**
      * Built by BgItemClickListener for a tap on an image in a background holder's list. view is
      * the holder's binding.i, and position is the value passed to onBgClick.
      */
-    public static final class BgListImageClick extends DiyClickEvent {
-
-        public final View view;
-
-        public final DiyCustomWatchFaceBg data;
-
-        public final int position;
+    public static final class BgListImageClick extends WatchFaceBgClick {
 
         public BgListImageClick(View view, DiyCustomWatchFaceBg diyCustomWatchFaceBg, int position) {
-            this.view = view;
-            this.data = diyCustomWatchFaceBg;
-            this.position = position;
-        }
-
-        @Override // java.lang.Object
-        public final String toString() {
-            // Lists the three fields in declaration order, for example BgListImageClick(view=...,
+            super(view, diyCustomWatchFaceBg, position);
+        }
+
+        @Override // java.lang.Object
+        public final String toString() {
+            // Lists the three fields in constructor order, for example BgListImageClick(view=...,
             // data=..., position=3).
             StringBuilder sb = new StringBuilder("BgListImageClick(view=");
             sb.append(this.view);
@@ -80,16 +109,11 @@
      */
     public static final class ColorClick extends DiyClickEvent {
 
-        public final View view;
-
         public final int color;
 
-        public final int position;
-
         public ColorClick(View view, int color, int position) {
-            this.view = view;
+            super(view, position);
             this.color = color;
-            this.position = position;
         }
 
         public final String toString() {
@@ -130,18 +154,10 @@
      * Same fields and equality rules as BgListImageClick but a distinct type, so a handler
      * branching on type can treat featured images separately.
      */
-    public static final class FeaturedImageClick extends DiyClickEvent {
-
-        public final View view;
-
-        public final DiyCustomWatchFaceBg data;
-
-        public final int position;
+    public static final class FeaturedImageClick extends WatchFaceBgClick {
 
         public FeaturedImageClick(View view, DiyCustomWatchFaceBg diyCustomWatchFaceBg, int position) {
-            this.view = view;
-            this.data = diyCustomWatchFaceBg;
-            this.position = position;
+            super(view, diyCustomWatchFaceBg, position);
         }
 
         public final String toString() {
@@ -182,18 +198,10 @@
      * Same three-field shape as BgListImageClick under its own type, pairing a
      * DiyCustomWatchFaceBg with the view and position.
      */
-    public static final class FilterImageClick extends DiyClickEvent {
-
-        public final View view;
-
-        public final DiyCustomWatchFaceBg data;
-
-        public final int position;
+    public static final class FilterImageClick extends WatchFaceBgClick {
 
         public FilterImageClick(View view, DiyCustomWatchFaceBg diyCustomWatchFaceBg, int position) {
-            this.view = view;
-            this.data = diyCustomWatchFaceBg;
-            this.position = position;
+            super(view, diyCustomWatchFaceBg, position);
         }
 
         public final String toString() {
@@ -236,16 +244,11 @@
      */
     public static final class FilterIntensityClick extends DiyClickEvent {
 
-        public final View view;
-
         public final int percentage;
 
-        public final int position;
-
         public FilterIntensityClick(View view, int percentage, int position) {
-            this.view = view;
+            super(view, position);
             this.percentage = percentage;
-            this.position = position;
         }
 
         public final String toString() {
@@ -286,18 +289,10 @@
      * Uses DiyCustomWatchFaceBg as its payload type, like the image events, while staying a
      * separate kind for equals and type checks.
      */
-    public static final class FontClick extends DiyClickEvent {
-
-        public final View view;
-
-        public final DiyCustomWatchFaceBg data;
-
-        public final int position;
+    public static final class FontClick extends WatchFaceBgClick {
 
         public FontClick(View view, DiyCustomWatchFaceBg diyCustomWatchFaceBg, int position) {
-            this.view = view;
-            this.data = diyCustomWatchFaceBg;
-            this.position = position;
+            super(view, diyCustomWatchFaceBg, position);
         }
 
         public final String toString() {
@@ -338,18 +333,10 @@
      * Last of the five kinds with a DiyCustomWatchFaceBg payload; its equals, hashCode and
      * toString follow the same pattern as the others.
      */
-    public static final class PlacementImageClick extends DiyClickEvent {
-
-        public final View view;
-
-        public final DiyCustomWatchFaceBg data;
-
-        public final int position;
+    public static final class PlacementImageClick extends WatchFaceBgClick {
 
         public PlacementImageClick(View view, DiyCustomWatchFaceBg diyCustomWatchFaceBg, int position) {
-            this.view = view;
-            this.data = diyCustomWatchFaceBg;
-            this.position = position;
+            super(view, diyCustomWatchFaceBg, position);
         }
 
         public final String toString() {
